Every time the avatar upload screen is recreated, for example on rotation, it reads the launch image from the intent again and pushes it to the uploader view model, even when an image is already there. That repeats image work on each rotation and can replace the current image with the launch one. Recreation should keep the image already held, while first launch and process restore behave as today.

onCreate unpacks the Uri extra and calls postValue on uploaderVm.avatar unconditionally. On a first launch that is right. After a configuration change, though, uploaderVm comes from ViewModelProvider and is the same instance as before, so its avatar LiveData still holds its value. A new observer receives that value once it becomes active, and then the posted one arrives as a second delivery. Whatever displays or prepares the image probably does its work twice for each rotation, and decoding a picture is likely the most expensive thing this screen does.

The repeated post is also wrong when the held value has moved on. Suppose the screen is launched with content://media/1 and the view model now holds content://media/2. At present a rotation posts content://media/1 over it; with the new condition savedInstanceState is non-null and avatar.value is content://media/2, so nothing is posted and the second image stays. The developer tools screen launches with a null Uri, so there a rotation currently posts null over any image held since; that image now survives as well.

Checking savedInstanceState alone would be simpler, but it would break restoration after process death. In that case the bundle is non-null while the view model is newly built, and the intent is the only place the launch image can come from. So I skip the post only when there is saved state and avatar.value is non-null. This relies on a new view model starting without an avatar, which is probably so but should be checked. Keeping the savedInstanceState == null branch means a first launch always posts, including a null Uri, so an observer waiting for that initial null still gets it. I also keep postValue instead of assigning the value directly, because a synchronous assignment would change when observers hear about the launch image.

The extra only needs unpacking when it will be posted, so I move the read into a private function called from inside the condition. It keeps the typed overload on API 33 and later, the safe cast below that, and null for a missing intent. The retry flag is still read and assigned on every creation; it is one boolean, and leaving it alone avoids changing its meaning. The class comment says both values are handed over, so it needs a word about recreation.

If the activity is recreated before the first posted value lands, avatar.value is still null and the launch Uri is simply posted again, which is harmless. The same goes for a held avatar that has been cleared to null: the launch image returns, as it does now. A test should pin down three cases: a first launch delivers the intent's Uri, recreation with a different held image leaves that image in place with no further post, and a non-null bundle with an empty view model still delivers the intent's Uri.

@@ -1,6 +1,7 @@
 /*
  * Sets up the avatar upload screen. It reads an optional local image Uri and a retry flag from the
- * launching intent and hands both to the uploader view model. The toolbar shows a close icon only
+ * launching intent and hands both to the uploader view model, except that a recreated screen keeps
+ * the image the view model already holds. The toolbar shows a close icon only
  * when that view model reports an existing profile avatar. The close button ends the screen with
  * RESULT_OK, while back navigation is ignored until the view model holds an avatar. Build the
  * launching intent with getIntent so that its extra keys match the ones onCreate reads.
@@ -45,16 +46,14 @@
         setContentView(R.layout.activity_upload_avatar)
         findViewById<Toolbar>(R.id.toolbar)?.let { setSupportActionBar(it) }
 
-        val localFileUri = intent?.let {
-            // API 33 and later use the typed overload; older releases read a plain Parcelable and
-            // keep it only if it is a Uri, otherwise it becomes null.
-            if (Build.VERSION.SDK_INT >= 33) it.getParcelableExtra(LOAD_AVATAR_KEY, Uri::class.java)
-            else it.getParcelableExtra<Parcelable>(LOAD_AVATAR_KEY) as? Uri
-        }
         // This defaults to true when the intent or the extra is missing.
         val shouldTryAgain = intent?.getBooleanExtra(TRY_AGAIN_KEY, true) ?: true
 
-        (uploaderVm.avatar as MutableLiveData<Uri?>).postValue(localFileUri)
+        // The view model outlives a configuration change, so an image it still holds is not posted
+        // over. After process death it is empty again and the intent has to supply the image.
+        if (savedInstanceState == null || uploaderVm.avatar.value == null) {
+            (uploaderVm.avatar as MutableLiveData<Uri?>).postValue(readLocalFileUri())
+        }
         uploaderVm.tryAgain = shouldTryAgain
 
         if (uploaderVm.hasProfileAvatar()) {
@@ -64,6 +63,18 @@
             }
         }
 
+    }
+
+    /** Returns the image Uri from the launching intent, or null when there is none. */
+    private fun readLocalFileUri(): Uri? {
+        val launchIntent = intent ?: return null
+        // API 33 and later use the typed overload; older releases read a plain Parcelable and
+        // keep it only if it is a Uri, otherwise it becomes null.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            launchIntent.getParcelableExtra(LOAD_AVATAR_KEY, Uri::class.java)
+        } else {
+            launchIntent.getParcelableExtra<Parcelable>(LOAD_AVATAR_KEY) as? Uri
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
